The collection config is fixed once collection starts. Calling start again while running discards the new config, and calling stop then start needs the context and HTTP client again and leaves a gap in which another thread's collectData returns null. Callers need updateConfig(CollectionConfig) on CollectionController: it should put a new config into effect for both the service control and the collection as one step, keep the context and HTTP client, return true when applied, and return false and change nothing when not started. A late restart request from an already stopped service controller must no longer restart newer collection. Everything else stays as it is.

The class accepts a config in one place only, start, and its comment says plainly that a second start while running is ignored and its arguments are discarded. So a caller that gets a new CollectionConfig during a run has no direct way to hand it over. The config is stored, passed to the ServiceController, and reused by restartCollection each time it builds a fresh CollectionManager. A restart therefore renews the manager but never the settings.

The workaround today is stop followed by start. It works, but it is awkward in two ways. The caller has to keep the context and the HTTP client around only to pass them back in. The two calls also take the lock separately, so another thread can get in between them, and in that gap collectData returns null and upload does nothing. The program's scheduler starts this object, collects from it and uploads through it, so a dropped cycle there is a plausible cost of changing a setting.

Take two inputs. With config A running, start(context, B, client) returns silently and A stays in force, both for the controller and for every manager built by a later restart. With the new method, updateConfig(B) on the same running object returns true, the stored config is B, and both the controller and the manager are created again from B. Before any start, or after stop, updateConfig(B) returns false and leaves the stored config alone.

I could make a second start apply its arguments, but that changes a documented behaviour that callers may lean on, since a repeated start is harmless today. I could also assign the config field and call restartCollection, which is the shortest route the code offers. That would renew only the manager and leave the ServiceController working from A while the manager works from B. The controller takes the config in its constructor, and I have no setter to call on it, so both objects have to be replaced together.

That leads to the shape of the change. What start does after storing its arguments becomes startSession, and the pair of stop calls becomes stopSession. start and stop keep their guards and their order of work and delegate the rest. updateConfig is then stopSession, store the config, startSession, all under the instance lock. collectData and upload are synchronized on the same instance, so they see either the old pair or the new pair and never a stopped state in between. The two helpers are private and are only reached with the lock already held.

Replacing the controller during a run makes an existing weakness matter much more. The restart callback carries no sign of which controller it came from, and restartCollection checks only started. Suppose a controller has fired its callback on another thread and that thread is waiting for the lock while stop and then start go through. When it gets the lock, started is true again, and the new manager is thrown away and rebuilt on behalf of a controller that has been stopped. With updateConfig, started never even becomes false, so that flag alone could not filter out such a call.

I therefore give each controller a number. startSession increments session and the callback captures the value, and restartCollection goes on only if that value is still the current one. On a fresh object the first start gives 1 and updateConfig moves it to 2. A late callback holding 1 finds started true but 1 not equal to 2, and does nothing, where the present check would let it through. A callback holding 2 restarts the manager as before. The started check stays, because stop does not change the number and a late callback after a plain stop must still be ignored.

The manager's shutdown needs no new handling. requestStop returns at once and the old manager finishes on its own thread, so for a short while it may overlap with its successor. restartCollection already accepts that overlap, and updateConfig accepts the same one. Waiting for the old manager while holding the lock would block collectData and upload, which seems a worse trade.

A result collected just before the update and uploaded just after it goes to the new manager. The same already happens when a restart falls between the two calls, so I keep it and say so in the method's comment. I also apply the config without comparing it with the current one: a caller may have altered the same object and want it to take effect, and skipping that silently would be a trap.

One thing still has to be checked. The callback probably arrives on the controller's own thread, where the lock holds it back until startSession has finished. If it ever ran directly inside controller.start() on the calling thread, the lock would not hold it back and it would run before the new manager is in place. The start order is the one used today, so I am not adding that risk, but it is worth confirming in ServiceController.

Tests should pin down that updateConfig returns false before start and after stop and leaves the config field untouched, that it returns true while running and replaces both the controller and collectionManager fields, and that context and httpClient remain the same objects. They should also keep the first controller's callback, invoke it after an update and after a stop and start, and check that collectionManager is unchanged, while the current controller's callback still swaps it. A second start while running must still leave the first config in force.

@@ -1,10 +1,11 @@
 /*
- * Serves as the single entry point that owns one CollectionManager and one ServiceController for
- * the lifetime of a start. Every public method and the restart path are synchronized on the
+ * Serves as the single entry point that owns one CollectionManager and one ServiceController at
+ * any one time. Every public method and the restart path are synchronized on the
  * instance, so start, stop, restart and the pass-through calls never interleave. start must come
  * first; until then, and after stop, collectData returns null and upload does nothing. The
  * ServiceController's restart callback swaps in a fresh CollectionManager that uses the same
- * context, config and HTTP client.
+ * context, config and HTTP client. updateConfig replaces both objects in one step, so that they
+ * always work from the same config, and keeps the context and HTTP client given to start.
  */
 package com.amap.location.collection;
 
@@ -25,6 +26,9 @@
     public IHttpClient httpClient;
     public CollectionManager collectionManager;
     public ServiceController controller;
+    // Number of the current controller. A restart callback carries the number of the controller it
+    // belongs to, so a callback from a replaced controller can be told apart.
+    private int session;
 
     public synchronized CollectionResult collectData() {
         if (started) {
@@ -35,7 +39,8 @@
     }
 
     /**
-     * A second start while running is ignored, so the arguments of that call are discarded.
+     * A second start while running is ignored, so the arguments of that call are discarded. Use
+     * updateConfig to change the config while running.
      */
     public synchronized void start(Context context, CollectionConfig config, IHttpClient httpClient) {
         if (started) {
@@ -49,12 +54,22 @@
         this.config = config;
         this.httpClient = httpClient;
 
+        startSession();
+    }
+
+    /**
+     * Creates and starts a controller and a manager from the stored context, config and HTTP
+     * client. The caller must hold the instance lock.
+     */
+    private void startSession() {
+        final int current = ++session;
+
         // 启动服务控制器，其回调时重启采集
         controller = new ServiceController(this.context, this.config, this.httpClient,
                 new ServiceController.ControllerCallback() {
                     @Override
                     public void onRestart() {
-                        restartCollection();
+                        restartCollection(current);
                     }
                 });
         controller.start();
@@ -69,10 +84,37 @@
             return;
         }
 
+        stopSession();
+        started = false;
+    }
+
+    /**
+     * Puts a new config into effect while running. The controller and the manager are both
+     * replaced, and other callers never see a stopped state in between. A result collected before
+     * the update can still be uploaded; it goes to the new manager, as it does after a restart.
+     *
+     * @return true if the config was applied, false if not started, in which case nothing changes
+     */
+    public synchronized boolean updateConfig(CollectionConfig config) {
+        if (!started) {
+            return false;
+        }
+
+        stopSession();
+        // The config is not compared with the current one, since the same object may have been
+        // altered by the caller.
+        this.config = config;
+        startSession();
+        return true;
+    }
+
+    /**
+     * Stops the current controller and manager. The caller must hold the instance lock.
+     */
+    private void stopSession() {
         controller.stop();
         // requestStop returns at once; the manager shuts down on its own thread afterwards.
         collectionManager.requestStop();
-        started = false;
     }
 
     public synchronized void upload(boolean ok, CollectionResult result) {
@@ -81,12 +123,13 @@
         }
     }
 
-    private synchronized void restartCollection() {
+    private synchronized void restartCollection(int callbackSession) {
         // 重新启动数据采集
-        if (started) {
+        // After stop, started is false; after a later start or updateConfig, session has moved on.
+        // Either way a late callback from a stopped controller does nothing.
+        if (started && callbackSession == session) {
             // The old manager's stop is only queued, so it may still be shutting down while the
-            // new one starts. After stop, started is false and a late restart callback does
-            // nothing.
+            // new one starts.
             collectionManager.requestStop();
             collectionManager = new CollectionManager(context, config, httpClient);
             collectionManager.start();
